The news feed test pins down what the user sees for only one of the two stored messages. The newest item's subtitle and date are checked, but the older item's text is never read. The case where the content is a single sentence, so that cutting at the first full stop leaves the whole sentence, is never exercised on its own. The test also assumes the share button opens a chooser without checking it. I want the test to confirm the text of every listed item, including a feed holding just one single-sentence message, and to confirm that sharing really goes through a chooser.

The test sends two topic messages through `FirebaseMessaging.send`, waits until `db.fetchFeedList()` reaches one entry and then two, and opens the feed screen from the dashboard's `feeds_bt`. It then takes child 0 of the `container` view group. On that item it checks that the subtitle reads "Squats build strong legs", that the container has two children, that the time text equals `LocalDate.now().toString()`, and that the image drawable's intrinsic width is 64. After that it opens the article and exercises sharing. Child 1, the earlier "Drink water." message, is counted but never read, so nothing on screen about it is verified.

That gap matters because the two messages exercise different cases of the same text rule. The comment above the first item's checks says the subtitle is the content up to the first full stop. For "Squats build strong legs. Keep your back straight." the cut lands mid-content, and the rest shows up in the article. For "Drink water." the full stop is the last character, so the subtitle should be the whole sentence without it: "Drink water". An off-by-one at the end of the string, or a split that returns nothing when no text follows the full stop, would give an empty or truncated subtitle for that item, and today's assertions would still pass.

So I want to read child 1 as well and assert its subtitle is "Drink water" and its time is today's date. The date check on the older item is cheap and follows from the same rule as the first item, since both messages are stored during the same run. I leave the image width check on the first item alone and do not copy it to the second. The 64 comes from whatever image the test backend serves for the `.jpg` address. The `.png` address may be served differently, and I would be asserting a number the lines here do not support.

A second, smaller test covers the single-message feed. The two-message test could hide an ordering mix-up: if the list were filled oldest first, child 0 would be "Drink water" and the first assertion would fail. That is a useful signal, but the single-sentence rule then only gets checked as a side effect of the order. A test that sends only "Drink water.", waits for `fetchFeedList().size() == 1`, opens the feed and asserts one child whose subtitle is "Drink water" and whose time is today isolates the rule. This time the boolean returned by `send` is asserted, as the existing test already does for its second send. The new test repeats the launch and settle sequence exactly as the first test does, because that is how the dashboard is reached and `setUp` resets the backend, database and device for each run.

For example, with the content "Squats build strong legs. Keep your back straight." the listed subtitle is "Squats build strong legs" today and stays so. With "Drink water." the listed subtitle is not checked anywhere today. After the change it is checked in both tests and must be "Drink water". If the content were cut one character early it would read "Drink wate", and both new assertions would now catch that.

Reading text out of these items is the same cast and conversion each time: find the view by id, cast to `TextView`, call `getText().toString()`. With the new checks that pattern would appear six times. I fold it into a small private static helper taking the item and the view id. The existing subtitle and time assertions on the first item use it too, which changes nothing about what they check: they compare the same strings from the same views. The image and article-body assertions keep their inline form because they read an image view or a child found by position rather than by id.

The share step has a similar unchecked assumption. The comment says the started intent is a chooser and that the send intent travels inside it as `EXTRA_INTENT`. The code goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. If the activity started the send intent directly, that extra would be null and the failure would surface as a null pointer on `share.getAction()`, which hides the cause. Keeping the started intent in its own variable and asserting its action is `Intent.ACTION_CHOOSER` first turns the comment's claim into a check and gives a clear failure message. The checks on the inner intent stay exactly as they are: the send action, the store text, the provider URI and the non-zero screenshot size.

I am not adding checks I cannot ground in these lines. I do not assert what the article's first child holds, nor what the article shows for a single-sentence message. The comments describe only the second child, and only for content with text after the full stop. The same goes for whether the feed screen shows a placeholder when empty, and for the share intent's MIME type. All of those would be guesses about the screens rather than a sharpening of what the test already knows.

The header comment lists what the test covers, so it needs to mention that every listed item's subtitle is checked, the single-sentence case included, and that the share button's intent is confirmed to be a chooser. The comment next to the first item's checks stays true. I add a matching comment for child 1 that explains why its subtitle equals the whole content without the full stop.

No names other files could rely on change. The existing test method keeps its name and all of its assertions. The helper is private, and the new test is an ordinary additional `@Test` method using only calls the file already makes, plus the standard `Intent.ACTION_CHOOSER` constant, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the news feed end to end. Two topic messages sent through the messaging call are stored.
- * The feed screen opened from the dashboard lists them, newest first, and an item opens its
- * article. Once storage permission is granted, the article's share button starts a chooser for a
- * send intent that carries a screenshot under the app's provider. setUp gives each run a fresh
- * backend, database, device and file provider.
+ * The feed screen opened from the dashboard lists them, newest first, each with its subtitle cut at
+ * the first full stop and today's date, and an item opens its article. A feed holding a single
+ * one-sentence message shows that whole sentence as its subtitle. Once storage permission is
+ * granted, the article's share button starts a chooser, checked as such, for a send intent that
+ * carries a screenshot under the app's provider. setUp gives each run a fresh backend, database,
+ * device and file provider.
  */
 package ui.activities;
 
@@ -65,10 +67,15 @@
         ViewGroup item = (ViewGroup) ((ViewGroup) feeds.findViewById(R.id.container)).getChildAt(0);
         // Child 0 is the later message; its subtitle is the content up to the first full stop, and
         // the rest appears in the article.
-        assertEquals("Squats build strong legs", ((TextView) item.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("Squats build strong legs", textOf(item, R.id.subtitle));
         assertEquals(2, ((ViewGroup) feeds.findViewById(R.id.container)).getChildCount());
-        assertEquals(LocalDate.now().toString(), ((TextView) item.findViewById(R.id.time)).getText().toString());
+        assertEquals(LocalDate.now().toString(), textOf(item, R.id.time));
         assertEquals(64, ((ImageView) item.findViewById(R.id.iv)).getDrawable().getIntrinsicWidth());
+        // Child 1 is the earlier message; its content is one sentence, so the subtitle is the whole
+        // content without its full stop.
+        ViewGroup older = (ViewGroup) ((ViewGroup) feeds.findViewById(R.id.container)).getChildAt(1);
+        assertEquals("Drink water", textOf(older, R.id.subtitle));
+        assertEquals(LocalDate.now().toString(), textOf(older, R.id.time));
 
         item.performClick();
         Activity article = TestApp.open(shadowOf(feeds).getNextStartedActivity());
@@ -84,7 +91,9 @@
         article.onRequestPermissionsResult(99, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         // The started intent is a chooser; the actual send intent is carried inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=intensify.fit.homeandgymtrainer"));
         Uri shot = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -92,4 +101,27 @@
         // A size above zero shows the screenshot file was really written, not only named.
         assertTrue(TestApp.sizeOf(shot) > 0);
     }
+
+    @Test
+    public void aSingleSentenceMessageIsListedWithItsWholeSentenceAsSubtitle() throws Exception {
+        Intent launch = TestApp.context().getPackageManager().getLaunchIntentForPackage(TestApp.context().getPackageName());
+        Activity dashboard = TestApp.open(TestApp.settle(TestApp.open(launch)));
+
+        assertTrue(FirebaseMessaging.send(TestApp.context(), "feed",
+                Map.of("url", "http://media.example/feed/water.png", "content", "Drink water.")));
+        assertTrue(TestApp.waitFor(() -> db.fetchFeedList().size() == 1));
+
+        dashboard.findViewById(R.id.feeds_bt).performClick();
+        Activity feeds = TestApp.open(shadowOf(dashboard).getNextStartedActivity());
+        ViewGroup list = (ViewGroup) feeds.findViewById(R.id.container);
+        assertEquals(1, list.getChildCount());
+        // Nothing follows the only full stop, so the subtitle is the whole sentence without it.
+        ViewGroup item = (ViewGroup) list.getChildAt(0);
+        assertEquals("Drink water", textOf(item, R.id.subtitle));
+        assertEquals(LocalDate.now().toString(), textOf(item, R.id.time));
+    }
+
+    private static String textOf(ViewGroup item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
 }
